The SQLInput handed to SQLData.readSQL still turns away reads that have an obvious answer. readURL always fails with -22006, even when the attribute holds the text of a URL. readNString reports itself as not supported, although a national string is read exactly like readString. The typed readObject(Class) that current JDBC callers use is not implemented at all. As a result, custom SQLData classes must read strings and convert them by hand. These reads should return real values and treat SQL NULL correctly. When they fail, they should report the attribute name and consume the attribute, as the other typed reads already do.

Every typed read in this reader follows the same pattern. It first calls checkAvailable. It then asks the column at attributes.attributeIndex for a value, passing the shared MimBuf. If that throws, it rebuilds the SQLException with "On attribute <name>: " in front and keeps the SQLState and error code. A finally block then advances attributeIndex. Three reads don't get a value at all. readArray, readRef and readURL throw ErrorFactory.createError(-22006) from inside the try, so they fail with the attribute prefix and still consume the attribute. Four more fail through notSupported before the availability check. Those are readNString, readNClob, readSQLXML and readRowId, and they leave the cursor where it was.

Two of these refusals have no real reason behind them. A URL attribute in a structured type is almost always stored as character data. The column getters already include getString, so readURL only needs to parse what getString returns. readNString is even simpler. For a driver that reads national and ordinary character columns through the same getString, there is nothing extra to do. At present an SQLData class that stores a link has to call readString and build the URL itself. An SQLData class written against the generic SQLInput contract that calls readNString gets a not-supported error, even though the data is plainly readable.

The third gap is readObject(Class<T>). Since JDBC 4.2 the interface declares it, and the class does not implement it. Calls probably reach the interface default, which reports the feature as unsupported. Calls through that default also never run checkAvailable and never advance attributeIndex. A mapper that asks for readObject(Integer.class) therefore fails, and the mapper also loses its place in the attribute sequence.

For the typed readObject, I map each common JDBC value class to the column getter that already exists. The classes are String, BigDecimal, the seven wrapper classes for the getters that exist (Boolean, Byte, Short, Integer, Long, Float, Double), byte[], Date, Time, Timestamp, Blob and Clob. URL goes through the same string-parsing path as readURL. For Blob and Clob I pass null as the first argument, the same way readBlob and readClob call their getters.

Any other class falls back to getObjectWithMap, called with the reader's type map exactly as the untyped readObject calls it. A nested StructType can then still come back as its mapped SQLData class. The value is accepted if Class.isInstance agrees. Otherwise the read fails with createError(-22006), the same code the other refused reads use, so callers see one consistent code for "this attribute cannot be given to you that way".

I considered making the typed form simply call the untyped readObject and then cast. I rejected that for two reasons. The result would depend entirely on which class getObjectWithMap happens to pick for a column, so asking for Long on a column that yields Integer would fail. Nesting one public read inside another would also advance the cursor from inside a read that advances it again in its own finally block.

Calling the specific getter avoids both problems and matches what readInt, readLong and the others already do. Wrapper targets need one more step. The primitive getters return zero or false for SQL NULL, so after the getter I ask the same column's wasNull with the same context and return null when it says so. That is the same call the reader's own wasNull makes. Asking a typed read for Integer then distinguishes an absent value from zero, which is the main reason callers prefer the typed form.

Primitive class literals such as int.class are not mapped. They fall through to the getObjectWithMap branch, where isInstance is false for a boxed value. The read then fails with -22006 instead of throwing a ClassCastException from Class.cast, which cannot return a primitive. Callers have to use the wrapper class, as the JDBC documentation shows. A test should confirm that int.class fails with that code and still advances the cursor.

Inside the typed readObject I copy attributeIndex into a local before the try and use that local for the getter, the wasNull check and the error prefix. The finally block still increments the shared field exactly once, so the cursor rules stay the same as every other read: one attribute per call, whether the call succeeds or fails. I keep the prefixing catch block in the file's existing shape rather than pulling it into a helper, because every sibling method spells it out and a one-off helper would stand alone.

URL parsing goes in a small private static helper that both readURL and the typed readObject use. A null string means SQL NULL and gives null, so a NULL URL attribute reads as null and the caller's wasNull still reports true. A string the URL constructor rejects fails with a plain SQLException, "Malformed URL '<text>': " plus the constructor's reason, and the MalformedURLException is attached as the cause. The calling read's catch then rebuilds it with the attribute prefix. That rebuild keeps the message, SQLState and error code but not the cause, exactly as it does for column errors today. This helper needs an import of java.net.MalformedURLException next to the existing java.net.URL import.

readURL keeps its shape: checkAvailable, a try with the prefixing catch, and the finally that advances. It just gets a value instead of throwing.

Take an attribute named LINK. Today readURL returns nothing. It throws "On attribute LINK: " plus the -22006 message, with that code, and attributeIndex moves on. With the new lines, a LINK holding a well-formed URL string returns that URL and advances. A LINK holding "not a url" throws "On attribute LINK: Malformed URL 'not a url': " followed by the constructor's reason, with no SQLState and error code 0, and also advances. A NULL LINK returns null.

For an INTEGER attribute AGE holding NULL, readObject(Integer.class) currently goes to the interface default and the cursor stays put. Afterwards it returns null and the cursor moves one step. With AGE holding 7, it returns Integer 7.

readNString becomes a full typed read through getString. This is a visible change: it now consumes an attribute and can fail with -22097 when none remains, where it used to fail with notSupported before looking. The block comment that describes the notSupported methods has to change from "These four" to three, since readNClob, readSQLXML and readRowId remain as they are. readNClob cannot be answered honestly, because getClob yields a Clob, not an NClob.

The comment above readURL, which promises an unconditional -22006, has to be rewritten. I also extend the file header and the typeMap field comment to mention the typed readObject, and the untyped readObject's comment to note that the typed form shares its fallback. The comments on readArray and readRef remain true and stay.

Tests should pin several behaviours. readURL on a valid string, on NULL, and on malformed text, including the prefixed message and the advanced cursor. readNString returning what readString would. readObject with each wrapper on a NULL and on a non-NULL attribute. readObject(Object.class) agreeing with readObject(). A mismatched class and int.class each failing with -22006 and consuming one attribute. Calling wasNull after the typed read should report on the attribute just read.

@@ -6,12 +6,16 @@
  * a column throws is rebuilt with the attribute's column name in front while keeping its SQLState
  * and error code. The read position is the StructType's attributeIndex field, not state of this
  * reader, so it is shared with every other user of that StructType.
+ * Besides the per-type reads, URL and national string attributes are read through the string
+ * getter, and readObject can also be asked for a specific class, which it serves with the
+ * matching getter or checks against the type-map aware object read.
  */
 package com.selnerio.jdbc;
 
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Date;
@@ -35,8 +39,8 @@
      */
     private MimBuf context;
     /**
-     * Type map given to readObject, so an attribute that is itself a StructType can be mapped with
-     * the same entries; it may be null, which getObjectWithMap checks.
+     * Type map given to both forms of readObject, so an attribute that is itself a StructType can
+     * be mapped with the same entries; it may be null, which getObjectWithMap checks.
      */
     private Map typeMap;
 
@@ -62,6 +66,22 @@
     }
 
     /**
+     * Turns the string form of an attribute into a URL for readURL and readObject(URL.class). A
+     * null string is an SQL NULL and gives null; text that is not a valid URL fails with a plain
+     * SQLException, which the calling read then prefixes with the attribute name.
+     */
+    private static URL toUrl(String spec) throws SQLException {
+        if (spec == null) {
+            return null;
+        }
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            throw new SQLException("Malformed URL '" + spec + "': " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Always fails with -22006 once an attribute is available, yet the finally block still
      * consumes that attribute so the next read lands on the following one.
      */
@@ -260,7 +280,8 @@
 
     /**
      * Passes the reader's type map down, so a nested StructType attribute goes through buildMapped
-     * when the map has its type name and through buildStruct otherwise.
+     * when the map has its type name and through buildStruct otherwise. The typed readObject below
+     * falls back to the same call for classes it has no dedicated getter for.
      */
     public final Object readObject() throws SQLException {
         checkAvailable();
@@ -268,6 +289,71 @@
             return attributes.attributes[attributes.attributeIndex].getObjectWithMap(null, this.context, this.typeMap);
         } catch (SQLException x) {
             SQLException y = new SQLException("On attribute " + attributes.attributes[attributes.attributeIndex].columnName + ": " + x.getMessage(), x.getSQLState(), x.getErrorCode());
+            throw y;
+        } finally {
+            attributes.attributeIndex++;
+        }
+    }
+
+    /**
+     * Reads the current attribute as the requested class. The common JDBC value classes go
+     * through the matching column getter, and wrapper classes give null when the attribute is SQL
+     * NULL rather than zero or false. Any other class is answered by the type-map aware
+     * getObjectWithMap and must match what it returns, otherwise the read fails with -22006.
+     * Primitive class literals are not accepted; callers pass the wrapper class. Like every typed
+     * read it consumes the attribute even when it fails.
+     */
+    public final <T> T readObject(Class<T> type) throws SQLException {
+        checkAvailable();
+        int i = attributes.attributeIndex;
+        try {
+            Object value;
+            if (type == String.class) {
+                value = attributes.attributes[i].getString(this.context);
+            } else if (type == BigDecimal.class) {
+                value = attributes.attributes[i].getBigDecimal(this.context);
+            } else if (type == Boolean.class) {
+                value = Boolean.valueOf(attributes.attributes[i].getBoolean(this.context));
+            } else if (type == Byte.class) {
+                value = Byte.valueOf(attributes.attributes[i].getByte(this.context));
+            } else if (type == Short.class) {
+                value = Short.valueOf(attributes.attributes[i].getShort(this.context));
+            } else if (type == Integer.class) {
+                value = Integer.valueOf(attributes.attributes[i].getInt(this.context));
+            } else if (type == Long.class) {
+                value = Long.valueOf(attributes.attributes[i].getLong(this.context));
+            } else if (type == Float.class) {
+                value = Float.valueOf(attributes.attributes[i].getFloat(this.context));
+            } else if (type == Double.class) {
+                value = Double.valueOf(attributes.attributes[i].getDouble(this.context));
+            } else if (type == byte[].class) {
+                value = attributes.attributes[i].getBytes(this.context);
+            } else if (type == Date.class) {
+                value = attributes.attributes[i].getDate(this.context);
+            } else if (type == Time.class) {
+                value = attributes.attributes[i].getTime(this.context);
+            } else if (type == Timestamp.class) {
+                value = attributes.attributes[i].getTimestamp(this.context);
+            } else if (type == java.sql.Blob.class) {
+                value = attributes.attributes[i].getBlob(null, this.context);
+            } else if (type == java.sql.Clob.class) {
+                value = attributes.attributes[i].getClob(null, this.context);
+            } else if (type == URL.class) {
+                value = toUrl(attributes.attributes[i].getString(this.context));
+            } else {
+                value = attributes.attributes[i].getObjectWithMap(null, this.context, this.typeMap);
+                if (value != null && !type.isInstance(value)) {
+                    throw ErrorFactory.createError(-22006);
+                }
+            }
+            // The primitive getters report SQL NULL as zero or false, so the column is asked
+            // directly, the same way wasNull does after a read.
+            if (value == null || attributes.attributes[i].wasNull(this.context)) {
+                return null;
+            }
+            return type.cast(value);
+        } catch (SQLException x) {
+            SQLException y = new SQLException("On attribute " + attributes.attributes[i].columnName + ": " + x.getMessage(), x.getSQLState(), x.getErrorCode());
             throw y;
         } finally {
             attributes.attributeIndex++;
@@ -360,28 +446,42 @@
     }
 
     /**
-     * Always raises -22006 with the attribute name prefixed, consuming one attribute like
-     * readArray and readRef.
+     * Reads the attribute's string form and parses it as a URL; an SQL NULL gives null and text
+     * that is not a valid URL fails with the attribute name prefixed. Either way the attribute is
+     * consumed.
      */
     public final URL readURL() throws SQLException {
         checkAvailable();
         try {
-            throw ErrorFactory.createError(-22006);
-        } catch (SQLException x) {
-            SQLException y = new SQLException("On attribute " + attributes.attributes[attributes.attributeIndex].columnName + ": " + x.getMessage(), x.getSQLState(), x.getErrorCode());
-            throw y;
-        } finally {
-            attributes.attributeIndex++;
-        }
-    }
-
-    /**
-     * These four fail through notSupported before checkAvailable and outside any try block, so the
-     * cursor stays on the same attribute and the next read still gets it.
+            return toUrl(attributes.attributes[attributes.attributeIndex].getString(this.context));
+        } catch (SQLException x) {
+            SQLException y = new SQLException("On attribute " + attributes.attributes[attributes.attributeIndex].columnName + ": " + x.getMessage(), x.getSQLState(), x.getErrorCode());
+            throw y;
+        } finally {
+            attributes.attributeIndex++;
+        }
+    }
+
+    /**
+     * National character attributes are read the same way as readString, through the column's
+     * string getter, and consume the attribute like every other typed read.
      */
     public final String readNString() throws SQLException {
-        throw ErrorFactory.notSupported("SQLInput.readNString");
-    }
+        checkAvailable();
+        try {
+            return attributes.attributes[attributes.attributeIndex].getString(this.context);
+        } catch (SQLException x) {
+            SQLException y = new SQLException("On attribute " + attributes.attributes[attributes.attributeIndex].columnName + ": " + x.getMessage(), x.getSQLState(), x.getErrorCode());
+            throw y;
+        } finally {
+            attributes.attributeIndex++;
+        }
+    }
+
+    /**
+     * These three fail through notSupported before checkAvailable and outside any try block, so
+     * the cursor stays on the same attribute and the next read still gets it.
+     */
 
     public final java.sql.NClob readNClob() throws SQLException {
         throw ErrorFactory.notSupported("SQLInput.readNClob");
